The redirect test for the shared web screen does not clean up after itself. It leaves this machine in the app's host list once it ends, and its local server keeps running if the test fails before reaching the final check. Whether the test passes or fails, the server should be stopped and the earlier host list put back, so that later tests do not depend on what ran before them.

The redirect test changes two things that outlive it. It starts an HTTP server on a loopback port, and it hands the shared host manager a copy of the current hosts with localhost appended. Only the server has any cleanup, in a finally block around the last assertion. The host list is never put back, because the test copies it straight into the list it is about to extend and keeps no record of the earlier one.

The finally block also starts too late. Between starting the server and entering the try, the test sets the hosts, opens the page and builds the request. If opening the page throws, the try is never entered and the port stays taken. The hosts matter more, because they leak even on a passing run. Say the manager holds one host, A. Today it holds A and localhost when the test ends, and any later test sharing that manager would treat a localhost page as one of the site's own. With the cleanup in place it holds just A again. Likewise, an exception while opening the page leaves the server listening today, and afterwards the server is stopped.

I could start the try right after the server starts, but that would push most of the test one level deeper and hide what it checks. A JUnit After method suits this better: it runs however the test body ends, and the assertion can stand on its own. The server and the saved hosts become fields, kept beside the one test that uses them. JUnit creates a fresh instance for each test, so both are null in the other tests and the cleanup does nothing there. The null checks also cover a failure halfway through setup, such as the server being created but the hosts not yet read.

The number passed with the host list needs care. It is Integer.MAX_VALUE today, and it is probably a version that decides whether a new list replaces the old one. If the manager only accepts a strictly higher number, restoring with the same value would be silently ignored. So the extended list goes in at one below the maximum and the saved list goes back at the maximum, which works whether equal numbers are accepted or not. I still have to check how the manager compares them, and whether another test leaves the maximum behind, since the lower number could then be refused.

What the test pins down stays the same: the client must return null for the page that answers with a redirect, with the same failure message. The saved list has to be its own copy, taken before localhost is appended; otherwise the restore could put back the extended list. The comment about stopping the server in finally no longer holds, so its explanation moves to the cleanup method.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,10 +112,27 @@
         assertEquals(link, opened.getDataString());
     }
 
+    /** The server the redirect test runs, null in a test that starts none. */
+    private HttpServer site;
+    /** The host list as it was before the redirect test added to it, null in a test that leaves it alone. */
+    private List<String> hostsBefore;
+
+    /** Runs even when a test fails half way, so neither the port nor the extra host outlives it. */
+    @After
+    public void stopSiteAndRestoreHosts() {
+        if (site != null) {
+            site.stop(0);
+        }
+        if (hostsBefore != null) {
+            // One higher than the number the test used, so this list replaces the test's.
+            RoyalHostManager.getInstance().setRoyalHosts(Integer.MAX_VALUE, hostsBefore);
+        }
+    }
+
     @Test
     public void aTrustedPagesRedirectIsLeftToTheWebViewToFollow() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", ex -> {
             ex.getResponseHeaders().add("Location", "/new");
             ex.getResponseHeaders().add("Content-Type", "text/html");
@@ -124,11 +142,12 @@
         });
         site.start();
         // the app's config names this machine among the site's hosts
-        List<String> hosts = new ArrayList<>(RoyalHostManager.getInstance().getHosts());
+        hostsBefore = new ArrayList<>(RoyalHostManager.getInstance().getHosts());
+        List<String> hosts = new ArrayList<>(hostsBefore);
         hosts.add("localhost");
         // The test keeps the existing hosts and adds localhost to the copied list, so the page at
         // localhost is handled like one of the site's own pages.
-        RoyalHostManager.getInstance().setRoyalHosts(Integer.MAX_VALUE, hosts);
+        RoyalHostManager.getInstance().setRoyalHosts(Integer.MAX_VALUE - 1, hosts);
         // Points at /old, which the server redirects.
         String url = "http://localhost:" + site.getAddress().getPort() + "/old";
         WebViewCommonActivity activity = openPageAt(url);
@@ -142,15 +161,10 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        // The server is stopped in finally so its port is freed even when the assertion fails.
-        try {
-            // Null from shouldInterceptRequest means the client supplies no response, so the web
-            // view fetches the URL and follows the 302 itself.
-            assertNull("the redirect was served as an ordinary page",
-                    shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request));
-        } finally {
-            site.stop(0);
-        }
+        // Null from shouldInterceptRequest means the client supplies no response, so the web
+        // view fetches the URL and follows the 302 itself.
+        assertNull("the redirect was served as an ordinary page",
+                shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request));
     }
 
     @Test
